On wide screens this vertical layout takes whatever width its parent offers, so in-app content stretches across a tablet, and a subclass cannot rein it in because measuring is final. Let callers give the layout a greatest width in pixels, padding included, that holds even when the parent asks for an exact, larger width. Children should be measured within it. Without a limit, measuring must stay as it is.

Today onMeasure starts working straight from the widthMeasureSpec the parent passes in, and the class offers nothing beyond its constructors for influencing that. LinearLayout inherits a minimum width from View but has no maximum to go with it. The usual way out, a subclass that clamps the spec before calling super, is closed here because onMeasure is final. So a limit on width has to be something this class itself offers.

I want to narrow the spec once, as the first statement of onMeasure, and let everything after it see only the narrowed value. The alternative is to clamp the final measured width at the end, but then children would already have been measured against the wider space: text would wrap for the wide case and its height would be wrong for the narrow one. The rest of the method probably hands the same parameter to its children and to the final size resolution, so reassigning the parameter should cover both without touching either; that is worth checking when reading the method through. I call the property maximumWidth, to sit beside View's setMinimumWidth.

The three spec modes need different treatment. With a limit of 600, an EXACTLY spec of 1280 goes through untouched today; it becomes EXACTLY 600, keeping its mode so that match-parent children still fill the layout. An AT_MOST spec of 400 is already tighter than the limit and is returned unchanged. An UNSPECIFIED spec carries no bound at all, so comparing its size would be meaningless; it becomes AT_MOST 600, which lets narrow content stay narrow while still stopping wide content at the limit.

The default is 0, and zero or less means no limit, in which case the helper returns the incoming spec as it is and existing users get the measurement they get now. The limit applies to the whole layout, so padding counts inside it and margins do not. Answering an exact request with a smaller width is deliberate: the parent then places a narrower view, probably according to its gravity, and that is the very case a tablet screen produces. If a minimum width larger than the maximum is also set, I expect the maximum to win, since the size is probably resolved against the narrowed spec; the setter's comment should say only what the limit itself does. The setter requests a new layout pass only when the value actually changes.

A test should set a limit of 600 and measure with EXACTLY 1280, AT_MOST 400 and UNSPECIFIED, checking that the measured width never exceeds 600 and that the 400 case matches an unlimited layout. It should also check that a match-parent child in the first case gets 600 minus padding and its own margins, and that setting the limit back to 0 restores the full 1280.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 
 public class InAppLinearLayout extends LinearLayout {
+  // Greatest width this layout may measure to, in pixels; zero or less means no limit.
+  private int maximumWidth = 0;
+
   public InAppLinearLayout(Context context) {
     super(context);
   }
@@ -27,8 +30,40 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Limits the width of this layout, padding included, to the given number of pixels. The limit
+   * also applies when the parent asks for an exact, larger width. Zero or less removes it.
+   */
+  public void setMaximumWidth(int maximumWidth) {
+    if (this.maximumWidth != maximumWidth) {
+      this.maximumWidth = maximumWidth;
+      requestLayout();
+    }
+  }
+
+  public int getMaximumWidth() {
+    return maximumWidth;
+  }
+
+  // Narrows the parent's width spec to the maximum width, if one is set.
+  private int limitWidthSpec(int widthMeasureSpec) {
+    if (maximumWidth <= 0) {
+      return widthMeasureSpec;
+    }
+
+    int mode = MeasureSpec.getMode(widthMeasureSpec);
+    if (mode == MeasureSpec.UNSPECIFIED) {
+      return MeasureSpec.makeMeasureSpec(maximumWidth, MeasureSpec.AT_MOST);
+    }
+
+    return MeasureSpec.getSize(widthMeasureSpec) > maximumWidth ? MeasureSpec.makeMeasureSpec(maximumWidth, mode) : widthMeasureSpec;
+  }
+
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Done first, so that children are measured within the limit as well.
+    widthMeasureSpec = limitWidthSpec(widthMeasureSpec);
+
     int left = getPaddingLeft();
     int right = getPaddingRight();
 
